The public media config request always waits up to 15 seconds to connect and 15 seconds to read, and callers cannot change this. Callers on slow networks, or ones that need a quicker answer, should be able to choose the timeout when they build the request. Callers that choose nothing should keep today's 15 seconds.

Right now executeRequest passes the literal 15000 to both connectTimeout and readTimeout on the HttpClient builder. A caller has no way to change this. The class already works as a small builder: setCallback returns this so calls can be chained before execution. A timeout option fits that same pattern, so a caller can write new PublicMediaConfigRequest().setCallback(cb).setTimeout(5000) without any change to how the request is sent.

I want one value that covers both connect and read, not two separate setters. Today the two timeouts are always equal. One knob keeps the option small and keeps that behaviour, and a second setter can come later if anyone needs it. I store the value in a field that starts from a named default of 15000. A request that never calls setTimeout then sends exactly what it sends today. The builder call also reads timeoutMillis instead of the literal, so the number lives in one place.

The edge case is a value of zero or less. Many HTTP stacks treat zero as "no timeout", and a negative value would probably make the builder throw. Neither is something a caller would mean by accident. So setTimeout ignores such values and keeps the current timeout, and it still returns this so the chain does not break. The existing construction in PublicMediaConfig never calls the new setter, so it keeps getting 15000 for both timeouts. A test should check three things: a fresh request uses 15000, setTimeout(5000) leads to 5000 for both connect and read, and setTimeout(0) or setTimeout(-1) leaves the earlier value in place.

Some examples. A request built with no timeout call gives connectTimeout(15000) and readTimeout(15000), both now and after the change. A request with setTimeout(8000) currently cannot exist. After the change it sends connectTimeout(8000) and readTimeout(8000). A request with setTimeout(8000) followed by setTimeout(-1) still uses 8000.

@@ -23,6 +23,24 @@
      */
     private PublicMediaConfig.PublicMediaConfigCallback callback = null;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless changed through setTimeout.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout in milliseconds. Values of zero or less are ignored and
+     * the current timeout is kept. Returns this so it can be chained like setCallback.
+     */
+    public PublicMediaConfigRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
     @Override
     protected void executeRequest() {
         String url = buildUrl(getProperties());
@@ -32,8 +50,8 @@
                 .log(TAdManager.isDebug())
                 .url(url)
                 .sslSocketFactory(getSslSocketFactory())
-                .connectTimeout(15000)
-                .readTimeout(15000)
+                .connectTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis)
                 .addHeader("User-Agent",userAgent)
                 .build()
                 .execute(new StringCallback() {
